On the allocation filter screen, if the distributor list has not arrived or could not be fetched, tapping either distributor row opens a selection dialog with nothing in it. The user cannot tell whether loading failed or no distributors exist, and must leave the screen to try again. The screen should explain why there is nothing to choose, and a list that never arrived should be requested again without producing duplicate options.

loadDistList hands a callback to mDistViewModel.getDistInfoList and fills outFxsItems and inFxsItems from distList?.forEach. When distList is null, the safe call skips the loop and nothing records that the load produced no data. showOutFxsDialog and showInFxsDialog then pass their list to showSearch without looking at it. The user therefore gets the same empty dialog in three situations: the response is still pending, it came back as null, or it really held no entries.

These situations need different answers, and the size of the lists alone cannot separate them. I add a distListLoaded flag that becomes true only when a non-null list arrives. An empty list with the flag set means there is nothing to choose, so a short message says that. An empty list with the flag unset means the data never came, so the message says it is being fetched again and loadDistList runs once more. I prefer to react to the tap rather than show a message inside the callback, because a user who filters only by status or time does not need to hear about distributors. It also covers a request whose callback never runs, which a check inside the callback would miss.

The retry is only safe if loadDistList tolerates a second call, and its own comment says that it does not. If the first request is merely slow and the user taps, two responses can arrive. With two distributors in each response, the present loop would leave four items in outFxsItems. With the new check at the top of the callback, the first non-null response sets the flag and the second is ignored, so the list holds two. I choose this over clearing the lists before each fill, since clearing could change a list under a dialog that is already open and drop the checked flags.

Take a null response followed by a tap on the outgoing row. At present showSearch receives an empty outFxsItems. After the change the dialog stays closed, the message appears and a new request starts. If that request returns two entries, the next tap opens a dialog with two options, and the saved distIdOut is still matched because the retry goes through the same loop. A response that is an empty list sets the flag, so later taps report that no distributor is available and send no further request.

Both dialogs share one check, so they cannot drift apart, and the comments on the option list and on loadDistList have to follow the new behaviour. The messages are literals in the class, which keeps the change to one file; moving them to string resources can come later. Tests should pin down the null response, the empty response, and two non-null responses that must not duplicate options. Whether getDistInfoList reports a failure as null or not at all still has to be checked, but both cases leave the flag unset and lead to the retry.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.lib_common.entity.CompanyReceiptPageReq
 import com.lanrilia.lib_common.entity.NewCompanyReceiptPageReq
@@ -51,7 +52,12 @@
     private var minBizTime: String? = null
     private var maxBizTime: String? = null
     /**
-     * Options for the distIdOut dialog, appended once per entry that loadDistList receives.
+     * True once a distributor list has arrived, even an empty one. It stays false while the
+     * request is pending or after it came back without a list.
+     */
+    private var distListLoaded = false
+    /**
+     * Options for the distIdOut dialog, one per entry of the first list loadDistList receives.
      */
     private val outFxsItems = ArrayList<BaseListDialogBean>()
     /**
@@ -219,12 +225,14 @@
 
     /**
      * For each entry, adds one item to both lists. The entry whose distId equals the saved
-     * distIdOut or distIdIn is checked, and its name becomes that row's title. The lists are never
-     * cleared, so a second call would add duplicates.
+     * distIdOut or distIdIn is checked, and its name becomes that row's title. Only the first list
+     * that arrives is used, so calling this again after a failure adds no duplicates.
      */
     private fun loadDistList() {
         mDistViewModel.getDistInfoList { distList ->
-            distList?.forEach {
+            if (distList == null || distListLoaded) return@getDistInfoList
+            distListLoaded = true
+            distList.forEach {
                 if (TextUtils.equals(filterReq?.distIdOut, it.distId)) {
                     outFxsItems.add(
                         BaseListDialogBean(
@@ -281,9 +289,25 @@
     }
 
     /**
+     * Returns whether there are distributor options to show. If not, tells the user why, and
+     * requests the list again when it has never arrived.
+     */
+    private fun checkDistItems(items: List<BaseListDialogBean>): Boolean {
+        if (items.isNotEmpty()) return true
+        if (distListLoaded) {
+            ToastUtils.showShort("暂无可选分销商")
+        } else {
+            ToastUtils.showShort("分销商列表尚未加载，正在重新获取，请稍后再试")
+            loadDistList()
+        }
+        return false
+    }
+
+    /**
      * Saves the chosen id as distIdOut and shows its name.
      */
     private fun showOutFxsDialog() {
+        if (!checkDistItems(outFxsItems)) return
         BaseListDialog().showSearch(
             this,
             getString(R.string.module_home_sx_title4), outFxsItems,
@@ -299,6 +323,7 @@
      * Same as the distIdOut dialog, but writes distIdIn.
      */
     private fun showInFxsDialog() {
+        if (!checkDistItems(inFxsItems)) return
         BaseListDialog().showSearch(
             this,
             getString(R.string.module_home_sx_title5), inFxsItems,
